The resend label asks Firebase for a brand-new phone verification every time it is tapped. The token that Firebase hands back with each sent code is stored but never used, so a resend is not linked to the earlier request. Firebase may then run the full check again, including a possible reCAPTCHA. Tapping resend should instead send the code again as part of the same verification. The first send when the screen opens should stay as it is. If a resend fails for any reason other than rate limiting, the next attempt should start a fresh verification rather than reuse a token that may be stale.

Today `sendCode` builds a `PhoneAuthOptions` with the saved phone number, a 60-second timeout, the activity and one callbacks object, and passes it to `PhoneAuthProvider.verifyPhoneNumber`. The method is called from two places: `loadData` calls it once when the screen opens, and the `tvTimer` click listener calls it when the user taps resend after the countdown ends. Both calls produce exactly the same request. Inside `onCodeSent` the code stores the `ForceResendingToken` in `mResendToken`, but nothing ever reads that field. So from Firebase's side every resend tap looks like a new, unrelated verification of the same number.

The Firebase builder has `setForceResendingToken`, which exists for this case. Passing the token from the previous `onCodeSent` tells Firebase the request is a resend of the pending verification. This is what the stored token was evidently meant for, and it is the missing piece on this screen's own path: it gives a second code to the number already on screen.

I considered keeping the single `sendCode()` and having it read `mResendToken` directly. That would also affect the first send whenever a token is already set. Today that cannot happen on first load, but it mixes two situations that the caller knows apart. I prefer an explicit parameter. A new `sendCode(PhoneAuthProvider.ForceResendingToken resendToken)` holds the existing body, and the old no-argument `sendCode()` stays and delegates with `null`. That way `loadData` keeps calling exactly what it calls now and sends exactly the same request. The resend label calls a small `resendCode()` that passes `mResendToken`. If no code was ever confirmed sent, for example because the first attempt failed or the watchdog fired, `mResendToken` is still null and the resend behaves exactly like today's plain send. The method is private, so no other class depends on its signature, and keeping the old name with no arguments avoids any surprise.

To apply the token only when present, the options must be assembled in two steps. I keep the `PhoneAuthOptions.Builder` in a local named `builder`. After the callbacks are set, I call `setForceResendingToken` only if `resendToken` is non-null, and then build. The callbacks object, timeout, activity and number are unchanged. `showLoadingDialog()` and `startPoll()` still follow `verifyPhoneNumber` as before, so the loading dialog and the one-minute watchdog run the same way for a resend as for a first send.

The token also needs care when a resend fails. In `onVerificationFailed` there are two branches. `FirebaseTooManyRequestsException` shows the rate-limit text. Every other failure shows the generic send-failed text and logs the message. A rate-limit failure says nothing about the token, so I leave it alone there. In the generic branch, if the failing request carried a token, I clear `mResendToken`. The next tap then starts a fresh verification instead of repeating the same request with a token Firebase may no longer accept. The callback is an anonymous class inside the new method, so it can read the effectively final `resendToken` parameter to tell whether this request was a resend. A failed first send has `resendToken` null and clears nothing, which matches today's behaviour. The existing `mBinding.tvTimer.setEnabled(true)` at the top of that callback still re-enables resend in both branches.

`onCodeSent` keeps overwriting `mResendToken` with the newest token on every successful send, resend included. A chain of resends therefore always carries the latest token. I add a comment there, and document the field, because it stops being write-only and the code should say who reads it.

Two examples. First: the screen opens, Firebase calls `onCodeSent` with a verification id and token T1, and the countdown runs to 60 and re-enables the label. Today a tap issues a request with no token, and Firebase treats it as a new verification. With the change, the tap issues the same request plus `setForceResendingToken(T1)`. When the next `onCodeSent` arrives, `mVerificationId` and `mResendToken` are replaced by its values, and `startTimer` restarts the countdown from the new `sendTime`. Second: the first send fails with a generic error. `mResendToken` is null, so the later tap sends no token, the same as today. If instead a resend carrying T1 fails with a generic error, `mResendToken` becomes null and the tap after that is again a plain send.

Nothing else has to move. The sign-in button still uses whatever `mVerificationId` the latest `onCodeSent` supplied. The `isPolling` guard still stops a second watchdog from stacking. `onVerificationCompleted` and `onCodeAutoRetrievalTimeOut` behave the same for both kinds of request. A test should check three things: the launch path never sets a resending token, a tap after a successful send passes exactly the token from that `onCodeSent`, and after a non-rate-limit failure of a tokened resend the following tap carries no token. A rate-limit failure should leave the token in place.

@@ -82,6 +82,11 @@
      * nothing if that value is empty.
      */
     private String phoneNum = "+15555550100", testVerificationCode = "123456";
+    /**
+     * Token from the most recent onCodeSent; tapping resend passes it back so Firebase treats the
+     * request as a resend of the pending verification instead of a new one. It stays null until a
+     * send is confirmed, and is cleared again when a resend that carried it fails.
+     */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private Disposable mDisposable;
     /**
@@ -158,7 +163,7 @@
             }
         });
         mBinding.ivBack.setOnClickListener(view -> finish());
-        mBinding.tvTimer.setOnClickListener(view -> sendCode());
+        mBinding.tvTimer.setOnClickListener(view -> resendCode());
         mBinding.tvFeeback.setOnClickListener(view -> {
             BloodUtil.setFirebaseAnalytics(this, "Phone_Log_Feedback");
             openActivity(FeedbackActivity.class);
@@ -231,12 +236,28 @@
      * 校验电话号码并发送验证码
      */
     private void sendCode() {
+        sendCode(null);
+    }
+
+    /**
+     * Sends the code again for the same number, passing the token from the last confirmed send
+     * when there is one; without a token this is the same as a first send.
+     */
+    private void resendCode() {
+        sendCode(mResendToken);
+    }
+
+    /**
+     * Sends the code; a non-null resendToken is handed to Firebase so the request counts as a
+     * resend of the earlier verification.
+     */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken resendToken) {
         // Needs both a stored number and mAuth; loadData assigns mAuth just before the first call.
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
         if (mAuth == null) return;
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNum)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
@@ -249,6 +270,8 @@
                                 // The verification id is what login pairs with the typed code to
                                 // build a credential.
                                 mVerificationId = verificationId;
+                                // Each confirmed send replaces the token, so a chain of resends
+                                // always carries the newest one.
                                 mResendToken = token;
 
                                 // The countdown is measured from Firebase's confirmation of the
@@ -286,6 +309,11 @@
                                 } else {
                                     mBinding.tvCodeError.setVisibility(View.VISIBLE);
                                     Log.e("devlog", e.getMessage());
+                                    // A resend that failed for another reason than rate limiting
+                                    // drops its token, so the next tap starts a fresh verification.
+                                    if (resendToken != null) {
+                                        mResendToken = null;
+                                    }
                                     mBinding.tvCodeError.setText(R.string.blood_text_verification_code_sent_failed);
                                 }
                                 dismissLoadingDialog();
@@ -300,8 +328,12 @@
                                 stopPoll();
                                 super.onCodeAutoRetrievalTimeOut(s);
                             }
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
+                        });         // OnVerificationStateChangedCallbacks
+        // Only a resend carries the token; the first send on load passes none.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         PhoneAuthProvider.verifyPhoneNumber(options);
         // The loading dialog and watchdog start only after the request is issued; each callback
         // above closes both.
